PosizioniBean says the same things in several places. Its defaults and the sharing of its byte arrays are explained in the comment above the package line and again on individual members, where some notes cover only one of the two JSON payloads although they hold for both. The text from toString repeats its separator and label pattern by hand for every property. Each fact and each formatting rule should be stated once, so that a later change cannot leave the copies disagreeing. Accessors, default values and the exact toString output must stay as they are.

The bean has very little logic, so its duplication sits in two spots: the toString expression and the comments. Both have the same weakness, which is that one rule is written out several times and nothing keeps the copies in step. I treat them as one job, because the comment about how payload bytes are printed belongs to both.

In toString, the present return statement is one concatenation over five lines. For each of the eleven properties it writes a comma, a space, the name, an equals sign and the value, and only posizId escapes the leading comma because it follows the opening bracket. The closing bracket is a literal of its own at the end. The line breaks fall wherever the width ran out, so jsonPosizione has its label on one line and its value on the next. Adding or moving a property means getting the punctuation right by eye.

The two payloads add a second repetition. Each one has to be wrapped in Arrays.toString by hand, and forgetting the wrapper still compiles: the text would then show an array type and hash instead of the bytes. The comment explaining the signed numbers sits above the whole statement, away from the two calls it describes.

The comments repeat themselves in a similar way. The block above the package line says that progressivo and posizId start as 1 and "1", and that the arrays and the Date are shared with callers. The field comment on progressivo gives the default again, and the one on setJsonPosizione gives the sharing rule again for that array only. The remark about no charset being chosen is attached to jsonPosizione, while jsonPrecalcolo right below it has none. A reader could take the silence as a difference between the two, and the header says there is none as far as raw bytes go.

That header is also in a poor spot. It is an ordinary block comment before the package declaration, so Javadoc and editor help for the class do not pick it up. The fullest description of the bean is therefore the one people are least likely to meet. I want that content on the class itself, as one Javadoc comment holding the defaults, the independence of progressivo and posizId, the charset remark for both payloads, and the sharing rule for the arrays and the Date.

With that in place, the member comments on numeroDocumento, progressivo, posizId, jsonPosizione and setJsonPosizione have nothing left to add. The sentence that every property except the two starts as null covers the boxed document number. The note that a null passed to the setter replaces the default moves up too and now names both setters, which is accurate because both fields are plain references. The declarations and their initial values are untouched.

For the text, I build a list with Arrays.asList from one entry per property and append it to "PosizioniBean ". A list of strings prints itself with an opening bracket, a comma and a space between elements, and a closing bracket, which is exactly the punctuation the present statement spells out. Arrays is already in use here, so no import is needed. StringJoiner would read well too, but it needs Java 8, and I would have to check the build level first. A StringBuilder would need its own handling for the first separator, which is the kind of detail I am trying to remove.

Each entry comes from a small private method, campo, that joins name, equals sign and value. A second campo takes a byte array and passes it through Arrays.toString. Overload resolution picks the byte array version from the declared type of the field, so neither payload call has to remember the conversion. The comment about signed numbers and null arrays moves onto that method, where it applies to both payloads at once. I keep the methods private and static because they use no state and are of no interest to callers.

I considered going further and wrapping each payload in a small holder type, since the two run in parallel. That would change what the private fields contain, and something that reads fields by reflection could notice. PosizioniServiceImpl passes a byte array straight to setJsonPrecalcolo, and PosizioneHelper builds a String from getJsonPosizione, so plain arrays are what the program works with. The holder would add more code than it saves.

Take a fresh instance on which only setJsonPosizione is called, with the two bytes of "{}", 123 and 125. The present statement gives "PosizioniBean [posizId=1, annoRif=null, numeroDocumento=null, codiceFiscale=null, tipoReddito=null, codiceIsa=null, codiceAttivita=null, progressivo=1, jsonPosizione=[123, 125], jsonPrecalcolo=null, dataModifica=null]". The new one builds eleven entries from "posizId=1" to "dataModifica=null", and the list supplies the brackets and separators, so the string is the same character for character.

Null and negative values deserve a look. A null array goes to Arrays.toString in both forms and yields the text null, which the first campo then appends. If jsonPrecalcolo holds the bytes -61 and -88, both forms print "jsonPrecalcolo=[-61, -88]". A property value that itself contains a comma or bracket is copied as it stands, since the list does no escaping. The order of the entries follows the present order, with posizId first although its field is declared later.

A test should pin the whole string for a new instance and for one with every property set, including a negative byte in each payload and a fixed Date, comparing against literals and not against pieces assembled the same way. It would also be worth asserting that a new instance returns 1 and "1" for progressivo and posizId, and that setJsonPosizione followed by getJsonPosizione gives back the same array, because the class comment now carries those promises alone. Nothing outside the class should need to change.

@@ -1,39 +1,33 @@
-/*
- * Holds one stored position: reference year, document number, tax code, income type, ISA code,
- * activity code, a progressive number, an ID, two JSON payloads kept as raw bytes and a
- * modification date. progressivo and posizId start as 1 and "1", so a new instance has them even
- * if their setters are never called. The byte arrays and the Date are kept and returned as the
- * same references, so callers share them with the bean.
- */
 package it.mef.talvalix.isa.a2019.beans;
 
 import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * Holds one stored position: reference year, document number, tax code, income type, ISA code,
+ * activity code, a progressive number, an ID, two JSON payloads and a modification date.
+ * <p>
+ * Every property starts as null except progressivo, which starts as 1, and posizId, which starts
+ * as "1". These two are independent: setting one leaves the other unchanged, and passing null to
+ * either setter replaces its default with null.
+ * <p>
+ * Both JSON payloads are kept as raw bytes with no charset chosen here; turning them into text is
+ * left to the code that reads them.
+ * <p>
+ * The byte arrays and the Date are kept and returned as the same references, so callers share them
+ * with the bean and later writes to them change what it returns.
+ */
 public class PosizioniBean {
 	
 	private String annoRif;
-	/**
-	 * Boxed Integer with no default, so it stays null until set.
-	 */
 	private Integer numeroDocumento;	
 	
 	private String codiceFiscale;
 	private String tipoReddito;
 	private String codiceIsa;
 	private String codiceAttivita;
-	/**
-	 * Defaults to 1; calling the setter with null replaces it with null.
-	 */
 	private Integer progressivo=1;
-	/**
-	 * A separate string default, not tied to progressivo: setting one leaves the other unchanged.
-	 */
 	private String posizId="1";
-	/**
-	 * JSON content held as bytes with no charset chosen here; turning it into text is left to the
-	 * code that reads it.
-	 */
 	private byte[] jsonPosizione;
 	private byte[] jsonPrecalcolo;
 	private Date dataModifica;
@@ -90,9 +84,6 @@
 	public byte[] getJsonPosizione() {
 		return jsonPosizione;
 	}
-	/**
-	 * Keeps the given array itself, so later writes to that array change what this bean returns.
-	 */
 	public void setJsonPosizione(byte[] jsonPosizione) {
 		this.jsonPosizione = jsonPosizione;
 	}
@@ -112,13 +103,34 @@
 	
 	@Override
 	public String toString() {
-		// Arrays.toString prints each byte as a signed number, so a large JSON payload makes this
-		// string very long; a null array prints as null.
-		return "PosizioniBean [posizId=" + posizId + ", annoRif=" + annoRif + ", numeroDocumento=" + numeroDocumento
-				+ ", codiceFiscale=" + codiceFiscale + ", tipoReddito=" + tipoReddito + ", codiceIsa=" + codiceIsa
-				+ ", codiceAttivita=" + codiceAttivita + ", progressivo=" + progressivo + ", jsonPosizione="
-				+ Arrays.toString(jsonPosizione) + ", jsonPrecalcolo=" + Arrays.toString(jsonPrecalcolo)
-				+ ", dataModifica=" + dataModifica + "]";
+		// The list prints itself as "[a, b, c]", which supplies the brackets and the separators.
+		return "PosizioniBean " + Arrays.asList(
+				campo("posizId", posizId),
+				campo("annoRif", annoRif),
+				campo("numeroDocumento", numeroDocumento),
+				campo("codiceFiscale", codiceFiscale),
+				campo("tipoReddito", tipoReddito),
+				campo("codiceIsa", codiceIsa),
+				campo("codiceAttivita", codiceAttivita),
+				campo("progressivo", progressivo),
+				campo("jsonPosizione", jsonPosizione),
+				campo("jsonPrecalcolo", jsonPrecalcolo),
+				campo("dataModifica", dataModifica));
+	}
+	
+	/**
+	 * One entry of the toString text: name, equals sign and value; a null value prints as null.
+	 */
+	private static String campo(String nome, Object valore) {
+		return nome + "=" + valore;
+	}
+	
+	/**
+	 * The same entry for a JSON payload. Arrays.toString prints each byte as a signed number, so a
+	 * large payload makes the text very long; a null array prints as null.
+	 */
+	private static String campo(String nome, byte[] valore) {
+		return campo(nome, Arrays.toString(valore));
 	}
 
 
